The message dialog loses its OK and cancel callbacks when the framework recreates it, for example after a rotation. The dialog is still on screen, but pressing OK only closes it and cancelling tells nobody, so the user's answer vanishes. The screen that shows the dialog should be able to opt in to receiving OK and cancel from a recreated dialog, whether that screen is a fragment or an activity. Callbacks set through the existing setters must keep working as today and must not cause an answer to be reported twice. Dismiss reporting can stay as it is.

The dialog holds its callbacks in plain fields such as onOkListener, and a setter like setOnOkListener only assigns the field. The framework rebuilds a fragment through its no-argument constructor and restores the state it knows about, and these fields are not part of that. The header comment says so itself: callbacks are simply absent after recreation. The null checks then make the loss silent, because the OK handler skips the callback and goes straight to dismiss(), and onCancel does nothing after the super call.

Saving the listeners is not an option. A View.OnClickListener or a DialogInterface.OnCancelListener is usually an anonymous object tied to the old screen, so it cannot go into a bundle, and retaining it would deliver the answer to a destroyed activity. Asking every caller to find the dialog by tag and set its listeners again would work without touching this class, but it is easy to forget, and forgetting it fails quietly. What does survive is the relationship between the dialog and its surroundings: the framework reattaches it to the new activity and restores a target fragment. So I let either of those receive the answer by implementing a small nested interface, MessagingHost, which is looked up at the moment the event happens.

The host is a fallback, consulted separately for each event and only when that event's listener field is null. If I called both, a screen that sets a listener and also implements the interface would hear OK twice before a rotation and once after it. With the fallback it hears each answer once in both situations. It also means that a dialog shown with no listener at all reports to its host from the start, which lets a screen use the interface alone and skip the setters.

When both the target fragment and the activity implement the interface, the target wins, since setting a target is the more deliberate choice. An instanceof test covers the missing cases as well, because it is false for null: no target, or no activity if the cancel arrives after detachment, just means that no host is found. I pass the dialog itself instead of only its tag. A host with several dialogs can tell them apart through getTag(), and it can also read the arguments or the target request code if the tag is not enough.

Take an activity that implements the interface and shows the dialog with an OK listener under the tag "confirm". Before a rotation, pressing OK runs the listener and then dismisses, under the present lines and the new ones alike. After the rotation onOkListener is null. At present the press reaches only dismiss() and the activity learns nothing. With the fallback, onMessagingOk is called with a dialog whose getTag() is "confirm", and the dismissal follows. The callback still comes before dismiss(), so a host sees the same order as a listener does.

Cancelling works the same way. With onCancelListener null, onCancel today ends after super.onCancel(dialog). With the fallback it calls onMessagingCancel on the host if there is one. For a screen that does not implement the interface, findHost returns null and both paths behave exactly as they do now. The interface is new, so no existing screen can start receiving calls by accident.

I leave dismiss out on purpose. The support library probably also reports a dismissal while it tears down the old dialog during a rotation, so a host would be told that a dialog had gone which is about to reappear. OK and cancel are the user's answers, and those are what must not get lost. The header comment has to change too, because its statement that callbacks are absent after recreation would no longer be the whole story.

A test should recreate an activity that implements the interface, press OK, and check for exactly one onMessagingOk with the expected tag, then do the same for cancel. A second case should set a listener on an implementing host and check that only the listener fires. A third should give the dialog an implementing target fragment inside an implementing activity and check that the target alone is called. Last, a host without the interface should still see the dialog close on OK without an exception.

@@ -3,7 +3,8 @@
  * from an optional arguments bundle (TITLE, DESC, OKBTN, CANCELBTN, CANCELABLE) and forwards OK,
  * cancel and dismiss events to callbacks set through the setters. It tolerates a missing bundle
  * and lets subclasses supply a default title, description and layout. It keeps no saved-state
- * flag, so callbacks are simply absent after the framework recreates it.
+ * flag, so callbacks set through the setters are absent after the framework recreates it. OK and
+ * cancel then go to the target fragment or the activity, if that implements MessagingHost.
  */
 package com.dalnenex.common.view;
 
@@ -21,6 +22,23 @@
 import com.comcast.helio.R;
 
 public class DefaultSupportMessagingDialog extends DialogFragment {
+
+    /**
+     * Implemented by a target fragment or an activity that wants the user's answer even after the
+     * dialog was recreated. Each method is called only when no listener is set for that event.
+     */
+    public interface MessagingHost {
+
+        /**
+         * Called when OK is pressed, before the dialog is dismissed.
+         */
+        void onMessagingOk(DefaultSupportMessagingDialog dialog);
+
+        /**
+         * Called when the dialog is cancelled.
+         */
+        void onMessagingCancel(DefaultSupportMessagingDialog dialog);
+    }
 
     private View.OnClickListener onOkListener;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -77,6 +95,11 @@
             public void onClick(View v) {
                 if (onOkListener != null) {
                     onOkListener.onClick(v);
+                } else {
+                    final MessagingHost host = findHost();
+                    if (host != null) {
+                        host.onMessagingOk(DefaultSupportMessagingDialog.this);
+                    }
                 }
                 dismiss();
             }
@@ -106,6 +129,11 @@
 
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialog);
+        } else {
+            final MessagingHost host = findHost();
+            if (host != null) {
+                host.onMessagingCancel(this);
+            }
         }
     }
 
@@ -119,6 +147,20 @@
 
     public void setOnOkListener(View.OnClickListener onOkListener) {
         this.onOkListener = onOkListener;
+    }
+
+    /**
+     * Looks up the host at the time of the event, because the activity changes on recreation.
+     * The target fragment takes precedence. Returns null if neither implements MessagingHost.
+     */
+    private MessagingHost findHost() {
+        if (getTargetFragment() instanceof MessagingHost) {
+            return (MessagingHost) getTargetFragment();
+        }
+        if (getActivity() instanceof MessagingHost) {
+            return (MessagingHost) getActivity();
+        }
+        return null;
     }
 
     /**
